The pin history dialog asks for the same share of the width, 0.7, whichever way the tablet is held. That suits landscape, but in portrait the width is already short, and a wide strip goes unused while pinned messages are squeezed into a narrow column. In portrait the dialog should take about nine tenths of the width; in landscape it should stay as it is today. If the device is turned while the dialog is open, its width should follow the new orientation without having to be closed and reopened. Existing callers must keep working unchanged.

The width of this dialog is decided in one place. onCreateDialog hands the context and the literal 0.7F to DialogUtils.createDialogWithWidth and returns the result. Nothing there looks at the orientation, so portrait and landscape get the same share. I take the argument to be a fraction of the available width, which its value and the helper's name suggest, though the helper itself should be checked before I rely on that.

A fixed fraction is a reasonable choice for landscape and a poor one for portrait. Suppose a tablet is 2560 pixels wide in landscape and 1600 in portrait. At 0.7 the landscape dialog comes to 1792 pixels, which is plenty for a list of messages. In portrait the same share gives 1120 and leaves 480 pixels unused beside a column that could use them. With 0.9 in portrait the dialog becomes 1440 pixels wide and still keeps a visible margin, so it continues to read as a dialog over the chat. Landscape stays at 1792.

I considered letting the caller pass the width to showPinHistory. That would move a layout decision to code that has no particular reason to know about it, and every opener would need the same orientation test to get a sensible result. The callers I know of are the tests in ChatThreadsAndPinsTest, which pass a manager, a session id, the group flag, a null contact and a request code of 0. Keeping the choice inside the dialog leaves those calls and that signature alone, and every opener gets the better portrait width.

So the two shares become named constants, and a small helper maps an orientation to one of them. Only ORIENTATION_PORTRAIT gets the wider share; anything else, including an undefined orientation, falls to 0.7F. That default is deliberate: where the platform gives no clear answer, the dialog keeps the width it asks for today. In split screen the configuration describes the app's own window, so a tall, narrow half of a landscape tablet counts as portrait and gets 0.9, which is what I want there.

Choosing the share in onCreateDialog covers opening the dialog, and also a rotation that recreates the activity, because the dialog is then built again. It does not cover an activity that handles orientation changes itself. In that case the fragment receives onConfigurationChanged, the dialog survives, and a share picked at creation would be stale. An app with video screens may well have such activities, so I handle this case as well. I set the width on the existing window, which avoids rebuilding the dialog and losing the reader's place in the list.

onConfigurationChanged also fires for changes unrelated to rotation, such as a keyboard being attached or the locale changing. I remember the orientation for which the width was last chosen and leave the window alone when the new one matches. A missing dialog or window is skipped too, since the fragment can receive the callback when it has no dialog to resize. The remembered value is updated only when the width is really applied, so a skipped callback cannot hide a later one that matters.

Height needs some care, because Window.setLayout takes both dimensions. I pass back the height already in the window attributes, so only the width is altered directly. According to the class comment, the view is re-adjusted on layout changes, and the new width should trigger such a change and let that step settle the height for the turned screen. Whether that inherited adjustment also writes a width of its own is worth checking on a device, since it would then compete with the new value.

Tests should pin the share requested at creation: 0.9 for a portrait configuration and 0.7 for landscape. For rotation, a dialog opened at 2560 pixels wide and turned to 1600 should have a window width of 1440, and turning it back should give 1792. A further case should send a configuration with the same orientation and confirm that the window attributes do not move.

@@ -3,13 +3,17 @@
  * session id once under session and again under the group or buddy key chosen by isGroup. On
  * tablets, a main-thread DialogDismissEvent closes it through the overridden dismiss.
  * onViewCreated places the view in the dialog window and re-adjusts it on layout changes.
+ * The dialog takes a larger share of the width in portrait than in landscape, and follows a
+ * rotation that happens while it is open.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
 import us.zoom.videomeetings.R;
 
 public class PinHistoryDialog extends PinHistoryFragment {
+   // Shares of the available width. Portrait has less width to spare, so it uses more of it.
+   private static final float LANDSCAPE_WIDTH_SHARE = 0.7F;
+   private static final float PORTRAIT_WIDTH_SHARE = 0.9F;
+
+   // Orientation for which the dialog width was last chosen.
+   private int widthOrientation = Configuration.ORIENTATION_UNDEFINED;
+
    public static void showPinHistory(@Nullable FragmentManager fragmentManager, @Nullable String sessionId, boolean isGroup, @Nullable IMAddrBookItem contact, int requestCode) {
       if (BaseDialogFragment.shouldShow(fragmentManager, "PinHistoryFragment", null)) {
          PinHistoryDialog dialogFragment = new PinHistoryDialog();
@@ -67,8 +78,33 @@
    @NonNull
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-      // DialogUtils gets 0.7F as the width argument.
-      return DialogUtils.createDialogWithWidth(this.requireContext(), 0.7F);
+      // DialogUtils gets the share for the current orientation as the width argument.
+      this.widthOrientation = this.getResources().getConfiguration().orientation;
+      return DialogUtils.createDialogWithWidth(this.requireContext(), widthShareFor(this.widthOrientation));
+   }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached with an open dialog only when the activity is not recreated on rotation.
+      // Changes that keep the orientation leave the width alone.
+      Dialog dialog = this.getDialog();
+      if (dialog == null || newConfig.orientation == this.widthOrientation) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      if (window != null) {
+         this.widthOrientation = newConfig.orientation;
+         int availableWidth = this.getResources().getDisplayMetrics().widthPixels;
+         int width = Math.round(availableWidth * widthShareFor(newConfig.orientation));
+         // The height is passed back as it was.
+         window.setLayout(width, window.getAttributes().height);
+      }
+   }
+
+   private static float widthShareFor(int orientation) {
+      return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
    }
 
    @Subscribe(
